Only text can pass through the DES helper today. Encryption accepts a string, and decryption always hands back a string, so a payload that is not text, such as an image or compressed data, cannot be encrypted directly and is damaged when it is decrypted. Callers should be able to encrypt raw bytes to the same uppercase hex and get exactly those bytes back. When decrypting to bytes, a failure must be distinguishable from a payload that really is empty. The existing text calls must keep their signatures, results and failure behaviour.

The helper has two public operations, and both are tied to text. `encryptToHex` takes a `String` and passes it to the private `encrypt`, which calls `data.toByteArray()` immediately before `doFinal`. In the other direction, `decrypt` wraps the result of `doFinal` in `String(...)` before anything else can use it. The cipher itself works on bytes in both directions, so the restriction to text comes only from these two conversions.

The conversion on the decrypting side is the harmful one. `String(bytes)` decodes as UTF-8 and silently substitutes U+FFFD for every sequence that is not valid UTF-8. Suppose another system encrypts the single byte 0xFF with the same key and sends the hex. `decryptFromHex` decrypts it correctly, but returns a string holding one U+FFFD character. Turning that string back into bytes gives EF BF BD, which is three bytes instead of one, and nothing signals that the payload has changed.

With a function that stops before the text conversion, the same hex gives a `ByteArray` of size 1 whose only element is 0xFF, which Kotlin shows as -1. Encrypting works the same way: `encryptBytesToHex` receives the array and gives it to the cipher untouched. I therefore want one byte function per direction, `encryptBytesToHex` and `decryptBytesFromHex`, with the text functions built on top of them.

A caller could work around the gap by Base64-encoding the payload and encrypting that string. That works only if both sides agree on the extra layer, and it costs space. With the platform's default padding, 300 raw bytes become 304 encrypted bytes and 608 hex characters. The same 300 bytes are 400 Base64 characters, which become 408 encrypted bytes and 816 hex characters. It also does not help with hex from a peer that encrypts the raw bytes directly.

Another option is a charset parameter on the existing functions, because ISO-8859-1 maps every byte to one character and back. I reject it because callers would have to carry binary data in a `String` and remember to use that one charset. Byte functions also cover the charset case: a caller who needs a different encoding can encode the text before encrypting and decode it after decrypting.

I give the byte functions their own names instead of overloading the present ones. On the decrypting side an overload is not possible, since both versions would take a `String?` and a `String` and differ only in the return type. Encryption could be overloaded, but a pair of matching names is easier to find and read than one overload next to one separately named function.

The main design question is what `decryptBytesFromHex` returns on failure. The text function returns an empty string, and the closest equivalent would be an empty array. However, an empty array is also a correct result: a zero-length payload encrypts to one block of padding and decrypts back to zero bytes. I return null on failure, so a caller can tell the two apart. Null input also gives null, which is acceptable because the caller already knows whether it passed null.

Encryption does not have this ambiguity. A successful encryption always produces at least one padded block, so its hex is never empty, and an empty string can only mean failure. `encryptBytesToHex` can therefore keep the convention that `encryptToHex` has today, where a null from the cipher step becomes an empty string in `byte2hex`. That also lets `encryptToHex` delegate to it without any extra handling.

`decryptFromHex` needs slightly more care, because it separates two cases that the byte function merges. Null input must still give null, while a failed decryption must still give an empty string. I check for null input first and return early. After that, a null from `decryptBytesFromHex` can only mean failure, so it maps to the empty string, and any other result goes through `String(...)` as before.

Take the input "ABC" as an example. It has an odd length, so `hex2byte` throws. Today the `catch` in `decryptFromHex` prints the stack trace and returns an empty string. With the new structure the `catch` sits in `decryptBytesFromHex`, which prints the trace once and returns null, and `decryptFromHex` turns that null into an empty string. A text caller gets the same result with the same single trace, and a byte caller gets null.

Once both directions go from bytes to bytes, `encrypt` and `decrypt` have the same body. Each builds a `DESKeySpec`, generates the key, creates the cipher, initialises it and calls `doFinal`, so only the mode constant differs. Keeping both would mean maintaining two copies of the same sequence, so I replace them with a single private `runCipher` that takes the mode as a parameter. It catches exceptions, prints them and returns null, which `encrypt` already does and which `decryptBytesFromHex` needs. The algorithm string, the key derivation and the hex form stay the same, so existing ciphertext remains readable.

Moving the two text conversions out of the guarded block does not let a new exception escape. `toByteArray()` and `String(bytes)` both substitute a replacement for invalid input and do not throw. Errors in building the key or running the cipher are still caught inside `runCipher`. For instance, the key "abc" is too short for `DESKeySpec`, so encryption still gives an empty string for text, and it gives the same for bytes.

The plugin class passes its `data` and `key` to `encryptToHex` and `decryptFromHex` and hands the returned values to `result.success`. Those calls compile as they are and receive the same values. Offering the byte functions to the Flutter side would need its own method there, which is a separate step. The comment at the top of the file does have to change now, because it describes text only, names `encrypt` and `decrypt`, and says every failure becomes an empty string.

Tests should first pin down the round trip with an array holding all 256 byte values, comparing contents with `contentEquals`, since `==` on arrays compares references. A zero-length array should come back as an empty array and not as null. "ABC" should give null from `decryptBytesFromHex` and an empty string from `decryptFromHex`, and null input should give null from both. Finally, for a text such as "héllo", `encryptToHex` should equal `encryptBytesToHex` applied to its UTF-8 bytes, which fixes the relation between the two pairs.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with DES into uppercase hex and decrypts such hex back to text. Both directions
- * derive the key from the same string. Encryption goes encrypt then byte2hex, and decryption goes
- * hex2byte then decrypt. Failures are logged and turned into an empty string, while a null input
- * gives a null result.
+ * Encrypts strings or raw bytes with DES into uppercase hex and decrypts such hex back to text or
+ * bytes. Both directions derive the key from the same string. Encryption goes runCipher then
+ * byte2hex, and decryption goes hex2byte then runCipher. Failures are logged and turned into an
+ * empty string, except that decryption to bytes turns them into null, because an empty array is a
+ * valid result there. A null input to decryption gives a null result.
  */
 package com.calrero.flutter_swift_tools.utils
 
@@ -26,9 +27,20 @@
      * @return 密文
      */
     fun encryptToHex(originStr: String, secretKey: String): String {
-        // If encrypt fails it returns null, and byte2hex turns null into an empty string, so
+        return encryptBytesToHex(originStr.toByteArray(), secretKey)
+    }
+
+    /**
+     * 加密字节数据，适用于图片、压缩数据等非文本内容
+     *
+     * @param originBytes 原始字节数据
+     * @param secretKey   密钥
+     * @return 密文，加密失败时返回空字符串
+     */
+    fun encryptBytesToHex(originBytes: ByteArray, secretKey: String): String {
+        // If runCipher fails it returns null, and byte2hex turns null into an empty string, so
         // callers get "" rather than an exception.
-        return byte2hex(encrypt(originStr, secretKey))
+        return byte2hex(runCipher(Cipher.ENCRYPT_MODE, originBytes, secretKey))
     }
 
     /**
@@ -39,54 +51,46 @@
      * @return 解密后的字符串
      */
     fun decryptFromHex(encryptHexStr: String?, secretKey: String): String? {
+        if (encryptHexStr == null) {
+            return null
+        }
+        // The input is not null here, so a null result can only mean a failure, which text
+        // callers get as "".
+        val decryptedData = decryptBytesFromHex(encryptHexStr, secretKey)
+        return if (decryptedData == null) "" else String(decryptedData)
+    }
+
+    /**
+     * 解密为字节数据，不做文本转换
+     *
+     * @param encryptHexStr 加密后16进制字符串
+     * @param secretKey     密钥
+     * @return 解密后的字节数据，输入为null或解密失败时返回null
+     */
+    fun decryptBytesFromHex(encryptHexStr: String?, secretKey: String): ByteArray? {
         return if (encryptHexStr == null) {
             null
         } else {
             try {
                 // hex2byte reads the ASCII bytes of the hex text, so an odd-length or non-hex
-                // input throws; the exception is caught below and returned as "".
-                decrypt(hex2byte(encryptHexStr.toByteArray()), secretKey)
+                // input throws; the exception is caught below and returned as null.
+                runCipher(Cipher.DECRYPT_MODE, hex2byte(encryptHexStr.toByteArray()), secretKey)
             } catch (e: Exception) {
                 e.printStackTrace()
-                ""
+                null
             }
         }
     }
 
     /**
-     * 加密
+     * 加密与解密共用的处理，两个方向仅模式不同
      *
-     * @param data 源数据
+     * @param mode 模式，Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data 源数据，加密时为明文，解密时为密文
+     * @param key  密钥
+     * @return 处理后的字节数据，输入为null或处理失败时返回null
      */
-    private fun encrypt(data: String?, key: String): ByteArray? {
-        var encryptedData: ByteArray? = null
-        if (data != null) {
-            try {
-                //创建Des密钥描述器
-                val desKeySpec = DESKeySpec(key.toByteArray())
-                //生成密钥工厂
-                val secretKeyFactory = SecretKeyFactory.getInstance(DES)
-                //生成密钥
-                val secretKey = secretKeyFactory.generateSecret(desKeySpec)
-                //创建加密器，并初始化加密类型，密钥
-                val cipher = Cipher.getInstance(DES)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                //加密，返回加密后的byte数组
-                encryptedData = cipher.doFinal(data.toByteArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Null when the input is null or any step of key building or encryption failed.
-        return encryptedData
-    }
-
-    /**
-     * 解密
-     *
-     * @param data 加密后行数据
-     */
-    private fun decrypt(data: ByteArray?, key: String): String? {
+    private fun runCipher(mode: Int, data: ByteArray?, key: String): ByteArray? {
         return if (data == null) {
             null
         } else {
@@ -97,14 +101,14 @@
                 val secretKeyFactory = SecretKeyFactory.getInstance(DES)
                 //生成密钥
                 val secretKey = secretKeyFactory.generateSecret(desKeySpec)
-                //创建解密器，并初始化解密类型，密钥
+                //创建加解密器，并初始化模式，密钥
                 val cipher = Cipher.getInstance(DES)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey)
-                //解密，返回解密后的字符串
-                String(cipher.doFinal(data))
+                cipher.init(mode, secretKey)
+                //返回处理后的byte数组
+                cipher.doFinal(data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                ""
+                null
             }
         }
     }
